In VehicleSuggestProvider, setStepIndex accepts a step whose predecessors are still empty. With only the first two steps filled, asking for index 4 makes step 4 current and leaves a hole. A snapshot taken afterwards resumes past the hole, and a value chosen beyond it comes back in the wrong step, because values are restored by position. A request beyond the first empty step should land on that empty step, with or without clearing. Snapshots should hold only the unbroken run of filled steps, and restoring should never resume past the first empty one, even for an oversized index.

The provider keeps its steps in an ordered list, and a snapshot stores filled values without saying which step each one belongs to. restoreFromSnapshot gives values[i] to steps[i], so the scheme is only correct when the filled steps are an unbroken run from the first step. Nothing in setStepIndex protects that. It limits the index to the range from 0 to steps.size - 1, which its comment illustrates with 9 becoming 5, but it never checks whether the steps before the target hold values.

Take a chain where positions 0 and 1 hold the maker and the model and everything after is empty. setStepIndex(4, false) computes max(0, 4) = 4 and min(5, 4) = 4, so position 4 becomes current while 2 and 3 are empty. lastActiveStepIndex then starts its search at the current step, finds no value there and returns 4. The snapshot is index 4 with two values, and restoring it makes position 4 ACTIVE with the same hole in front of it.

It gets worse once a value is stored at position 4 and position 5 becomes current, which is probably what a selection does. lastActiveStepIndex returns 5, and the snapshot loop skips the empty steps and collects three values: those of positions 0, 1 and 4. On restore the third value is values[2], so it is written to position 2. A value picked for one kind of step silently becomes the value of another.

The main fix belongs in setStepIndex, because that is where the hole is created. The upper bound becomes the first empty step instead of the last index. In the example that bound is 2, so setStepIndex(4, false) makes position 2 current, and the next value goes where it is missing. When every step is filled, the bound is still the last index, so moving back to any filled step works as it does today, and -1 still becomes 0. The bound is computed before any value is cleared, so clearValues = true picks the same target as clearValues = false.

lastActiveStepIndex is the natural source for that bound, but it has to stop depending on currentStep. Searching from the current step onward is only right if everything before it is filled, which is the very assumption that breaks. It also gives the wrong answer inside restoreFromSnapshot, where the step values have already been replaced but currentStep is still the old one. With the old step at position 5 and two restored values, the old search would return 5, whereas a search from the first step returns 2. For an unbroken run with the current step inside it or at its end, both searches agree.

I also make the two snapshot directions hold the rule themselves. The snapshot loop stops at the first empty step instead of skipping it, so its values always match the positions they are restored to, and its index is the first empty step. Storing a position next to each value would be another way, but it would change what Snapshot carries, and it would still allow the picker to stand on a step with unanswered steps before it.

On restore, the resume index becomes the smaller of snapshot.currentStep and the first empty step. A snapshot with index 4 and two values now resumes at 2, and an index of 9 no longer runs off the end of the list. A negative index still fails as before, so the comment keeps that requirement. A snapshot that already carries a shifted value cannot be repaired, since nothing in it records where the value came from; it only resumes at a consistent place.

Tests should pin down setStepIndex(4, false) and setStepIndex(4, true) with two filled steps, both ending at index 2, and setStepIndex(1, false) on a full chain, which must stay at 1 and keep every value. A round trip through snapshot and restoreFromSnapshot should return each value to its own step. A hand-built Snapshot with index 4 and two values should resume at 2 in the ACTIVE state. Any caller that reads the current index after setStepIndex should still be checked, because it can now be lower than the one requested.

@@ -55,24 +55,15 @@
     private val steps: List<BaseVehicleStep>
 
     /**
-     * Index of the first step without a value, searching from the current step onward; a current
-     * step missing from the list gives 0.
+     * Index of the first step without a value, searching from the first step whatever the current
+     * one is; a completely filled chain gives the last index.
      */
     private val lastActiveStepIndex: Int
         get() {
-            val currentStepIndex = steps.indexOf(currentStep)
-            if (currentStepIndex >= 0) {
-                var step: BaseVehicleStep? = currentStep
-                var index = currentStepIndex
-                // Example: current at 0 with maker and model set gives index 2; if all six steps
-                // from 0 hold values, the index reaches 6 and is capped to 5.
-                while (step != null && step.value != null) {
-                    index += 1
-                    step = step.nextStep
-                }
-                return min(index, steps.size - 1)
-            }
-            return 0
+            // Example: maker and model set gives index 2; if all six steps hold values, the
+            // result is 5.
+            val firstEmptyIndex = steps.indexOfFirst { it.value == null }
+            return if (firstEmptyIndex >= 0) firstEmptyIndex else steps.size - 1
         }
 
     /**
@@ -278,17 +269,17 @@
         }
 
     /**
-     * Values are collected in step order with empty steps skipped, and restoreFromSnapshot assigns
-     * them to steps by position from the first.
+     * Values are collected in step order up to the first empty step, because restoreFromSnapshot
+     * assigns them to steps by position from the first.
      */
     internal val snapshot: Snapshot
         get() {
             val activeIndex = lastActiveStepIndex
             val properties: MutableList<VehiclePreqSuggestItem> = ArrayList()
             for (step in steps) {
-                step.value?.let {
-                    properties.add(it)
-                }
+                // A value behind an empty step would be restored into the wrong step.
+                val value = step.value ?: break
+                properties.add(value)
             }
             return Snapshot(activeIndex, properties, currentQuery)
         }
@@ -297,8 +288,8 @@
         get() = steps.indexOf(currentStep)
 
     /**
-     * snapshot.currentStep must be a valid index into steps; the snapshots built here cap it at
-     * the last index.
+     * snapshot.currentStep must not be negative; an index past the first step left empty by the
+     * restored values is lowered to that step.
      */
     internal fun restoreFromSnapshot(snapshot: Snapshot) {
         val stepsCount = steps.size
@@ -312,7 +303,8 @@
             step.state = StepState.NOT_ACTIVE
         }
         currentQuery = snapshot.currentQuery
-        val nextActiveStep = steps[snapshot.currentStep]
+        // The values are already in place here, so the limit reflects the restored chain.
+        val nextActiveStep = steps[min(snapshot.currentStep, lastActiveStepIndex)]
         // The resumed step becomes ACTIVE only when it has no value yet; currentStep is assigned
         // directly, without setStep.
         nextActiveStep.state = if (nextActiveStep.value != null) StepState.NOT_ACTIVE else StepState.ACTIVE
@@ -439,12 +431,14 @@
     }
 
     /**
-     * Clamps the index into the step range, for example -1 to 0 and 9 to 5, then deactivates that
-     * step and all later ones, clearing their values when asked.
+     * Clamps the index between 0 and the first empty step, then deactivates that step and all
+     * later ones, clearing their values when asked. For example, -1 becomes 0, 4 becomes 2 when
+     * only maker and model are set, and 9 becomes 5 when every step is filled.
      */
     fun setStepIndex(stepIndex: Int, clearValues: Boolean) {
         val nextStep: Int = max(0, stepIndex)
-        val step: Int = min(steps.size - 1, nextStep)
+        // Going past an empty step would leave a hole in the chain of filled values.
+        val step: Int = min(lastActiveStepIndex, nextStep)
         setStep(steps[step])
         var resetStep: BaseVehicleStep? = currentStep
         while (resetStep != null) {
